The line loading bar runs two separate repeating animators, one for the bar's half-length and one for its color, and only the shared duration and repeat settings keep them together. If they ever fall out of step, the fade no longer matches the growth. The bar's target length is also fixed when the animation starts, so a view that is remeasured to a different width while loading keeps growing to the old width. The bar should come from one timeline, keep length and color in step, and follow the current width.

Today the view creates two animators in startAnimation. mValueAnimator is built with a FloatEvaluator from 0 to mRealWidth / 2, and it carries the update listener that calls invalidate. mColorAnimator is built with an ArgbEvaluator from mLevelOneColor to mBackgroundColor and has no listener at all. onDraw reads the animated value of each and draws two lines out from the center with that length and color. The only thing that ties the pair together is the comment saying the shared duration and repeat settings keep them in step.

That is fragile. Two animators started one after the other are two independent objects with their own start times, and nothing in this class links them. Any later change that touches only one of them, such as a different interpolator, a start delay or a changed duration, silently breaks the pairing. stopAnimation and onDetachedFromWindow also have to handle both of them, and the early-return guard in startAnimation has to think about a half-built pair ("either animator exists").

The second problem is the length. The end value mRealWidth / 2 is captured into the animator when it is created. onMeasure updates mRealWidth on every pass and, with auto animation on, calls startAnimation again. That call returns at once because an animator already exists. So the running animation keeps the old end value. For example, if the content width is 201 at start, the bar grows to a half-length of 100 every cycle. If the view is later measured with a content width of 401, mRealWidth becomes 401 but the half-length still stops at 100, and the bar covers only half of the new width until someone stops and restarts it.

Both problems go away if I stop storing length and color in animators and keep only the progress of the cycle there. One ValueAnimator.ofFloat(0f, 1f) with the same duration, infinite repeat, RESTART mode and this class as update listener provides the progress. onDraw then computes the half-length from the progress and the current mRealWidth, and the color from the progress through an ArgbEvaluator that I keep as a field and call directly. Length and color come from the same number in the same frame, so they cannot drift apart. The width is read on every frame, so a new measure pass takes effect on the next frame without restarting anything.

I also considered rebuilding the animators inside onMeasure whenever the width changes. That would restart the cycle on every resize, and it would still leave two animators that have to be kept together. I also considered adding an update listener to the color animator. That would only double the invalidate calls and would not fix the pairing. A single progress value is simpler and removes the reason for the sync comment.

Behaviour during a cycle has to stay the same for an unchanged size. Both old animators used the default interpolator. It turns the elapsed fraction into an eased fraction before the evaluator sees it. FloatEvaluator with a start of 0 returns the eased fraction times the end value, and ArgbEvaluator receives the same eased fraction. ofFloat(0f, 1f) with the default interpolator has exactly that eased fraction as its animated value. So progress times mRealWidth / 2 equals the old half-length, and evaluating the color from that progress equals the old color. For a content width of 201 at progress 0.5, the old and the new half-length are both 50. At progress 1 both are 100. I keep the integer division so the 201-pixel case still ends with a bar that spans 200 px, and I move that remark to the new helper that computes the half-length.

After the 201 to 401 resize from before, the new onDraw reads the updated mRealWidth. It gives a half-length of 100 at progress 0.5 and 200 at progress 1, so the bar fills the new content width. The color for any progress is unchanged by the resize, as it should be.

The stopped state needs care. Before, with no animators, onDraw drew with value 0 and color 0, a zero-length, fully transparent line, which shows nothing. Now onDraw returns early when there is no progress animator. That gives the same blank result without the save, translate and restore. stopAnimation still does not call invalidate, so whatever was last drawn stays on screen until the next redraw, exactly as before.

The color computation goes through ArgbEvaluator.evaluate, which returns Object. I cast it with (int), the same way the old code cast getAnimatedValue. The evaluator has no per-call state, so one final instance per view is enough. FloatEvaluator is no longer used, so its import goes. ArgbEvaluator stays imported.

The rest of the class follows from this. startAnimation keeps its visibility and nonzero-size guards and now returns early when the progress animator exists. That still makes repeated calls, such as from onMeasure with auto animation or from the caller that sets VISIBLE and then calls startAnimation, keep a single animation running. stopAnimation removes listeners, cancels and nulls the one animator. onDetachedFromWindow records mRestartOnAttach from that one field before stopping, so a detach while running still leads to exactly one restart on the next attach. setVisibility and onAttachedToWindow need no change, because they only call stopAnimation and startAnimation.

Comments that become false have to be fixed. The file header says two repeating animators run side by side and that detaching discards both. The onDraw comment talks about the color staying 0 until the color animator exists. The startAnimation comment explains the shared settings, and the detach comment mentions "the animators". I rewrite each to describe the single progress animator and the per-frame derivation, including that the length now follows resizes.

Nothing public changes. startAnimation, stopAnimation, setAutoAnimation, setVisibility and the styled attributes keep their signatures and meaning, and the fragment that hides, shows and starts the view still gets the same effect. mAnimatorDuration is still read once when the animator is built. The paint's stroke width is still set in onMeasure from the content height.

A test should pin down a few things. At a fixed progress, the half-length and the color match what the old FloatEvaluator and ArgbEvaluator pair produced. Changing the measured width while the animation runs changes the drawn half-length on the next frame without restarting the cycle. Repeated startAnimation calls keep one animator. Detach while running followed by attach restarts once, and detach while stopped does not. While stopped, onDraw draws nothing.

@@ -1,15 +1,16 @@
 /*
  * Draws a horizontal bar that grows from its center toward both sides while fading from the
- * level-one color to the background color, repeating until stopped. Two repeating animators run
- * side by side: one sets the bar's half-length and triggers redraws, and the other supplies the
- * color that onDraw reads. Starting needs the view to be visible and measured with a nonzero
- * content size. Detaching, hiding or stopAnimation discards both animators, and a detach while
- * running makes the next attach start again.
+ * level-one color to the background color, repeating until stopped. A single repeating animator
+ * drives the progress of each cycle and triggers redraws, and onDraw derives both the bar's
+ * half-length and its color from that progress, so the two can never drift apart and the length
+ * follows the current content width even when the view is remeasured during a cycle. Starting
+ * needs the view to be visible and measured with a nonzero content size. Detaching, hiding or
+ * stopAnimation discards the animator, and a detach while running makes the next attach start
+ * again.
  */
 package com.cysanix.livechannel.view;
 
 import android.animation.ArgbEvaluator;
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -45,8 +46,15 @@
     private int mRealWidth;
     private int mRealHeight;
 
-    private ValueAnimator mValueAnimator;
-    private ValueAnimator mColorAnimator;
+    /**
+     * Runs from 0 to 1 once per cycle and repeats; null while the animation is stopped.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * Mixes the level-one and background colors for the current progress.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     /**
      * It is read only in onMeasure, so it takes effect at the next measure pass with a nonzero
@@ -107,23 +115,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While stopped there is no progress, and nothing is drawn.
+        if (mProgressAnimator == null) {
+            return;
+        }
+        float progress = (float) mProgressAnimator.getAnimatedValue();
+
         canvas.save();
 
         // Moves the origin to the view center, so both lines start there and extend value pixels
         // to the left and right.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
-        float value = 0;
-        if (mValueAnimator != null) {
-            value = (float) mValueAnimator.getAnimatedValue();
-        }
-
-        // Until the color animator exists, the color stays 0, which is fully transparent, and the
-        // length is 0 too.
-        int color = 0;
-        if (mColorAnimator != null) {
-            color = (int) mColorAnimator.getAnimatedValue();
-        }
+        // Length and color come from the same progress in the same frame, so they stay in step.
+        float value = computeHalfLength(progress);
+        int color = computeColor(progress);
+
         mLevelOnePaint.setColor(color);
         canvas.drawLine(0, 0, -value, 0, mLevelOnePaint);
         canvas.drawLine(0, 0, value, 0, mLevelOnePaint);
@@ -131,6 +138,22 @@
         canvas.restore();
     }
 
+    /**
+     * Half-length for the given progress. Half the content width is taken with integer division,
+     * so for a content width of 201 the whole bar spans 200 px at the end of each cycle. The width
+     * is read on every frame, so a new measure pass changes the length without a restart.
+     */
+    private float computeHalfLength(float progress) {
+        return progress * (mRealWidth / 2);
+    }
+
+    /**
+     * Color for the given progress, from the level-one color at 0 to the background color at 1.
+     */
+    private int computeColor(float progress) {
+        return (int) mArgbEvaluator.evaluate(progress, mLevelOneColor, mBackgroundColor);
+    }
+
     public void startAnimation() {
         if (getVisibility() != VISIBLE) {
             return;
@@ -140,40 +163,25 @@
             return;
         }
 
-        // Returns when either animator exists, so repeated calls keep a single pair running.
-        if (mValueAnimator != null || mColorAnimator != null) {
-            return;
-        }
-
-        // Half-length runs from 0 to half the content width. For a content width of 201, integer
-        // division gives 100, so the whole bar spans 200 px at the end of each cycle.
-        mValueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), 0, mRealWidth / 2);
-        mValueAnimator.setDuration(mAnimatorDuration);
-        mValueAnimator.addUpdateListener(this);
-        mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mValueAnimator.start();
-
-        // This animator has no update listener. The value animator's invalidate calls redraw with
-        // this animator's current color, and the shared duration and repeat settings keep the two
-        // in step.
-        mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mLevelOneColor, mBackgroundColor);
-        mColorAnimator.setDuration(mAnimatorDuration);
-        mColorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mColorAnimator.setRepeatMode(ValueAnimator.RESTART);
-        mColorAnimator.start();
+        // Returns when the animator exists, so repeated calls keep a single animation running.
+        if (mProgressAnimator != null) {
+            return;
+        }
+
+        // Progress runs from 0 to 1 each cycle; onDraw turns it into the half-length and color.
+        mProgressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProgressAnimator.setDuration(mAnimatorDuration);
+        mProgressAnimator.addUpdateListener(this);
+        mProgressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mProgressAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mProgressAnimator.start();
     }
 
     public void stopAnimation() {
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
-        }
-        if (mColorAnimator != null) {
-            mColorAnimator.removeAllUpdateListeners();
-            mColorAnimator.cancel();
-            mColorAnimator = null;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -193,8 +201,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Taken before stopAnimation sets the animators to null.
-        mRestartOnAttach = mValueAnimator != null || mColorAnimator != null;
+        // Taken before stopAnimation sets the animator to null.
+        mRestartOnAttach = mProgressAnimator != null;
         stopAnimation();
         super.onDetachedFromWindow();
     }
